The playback controls in a call room take their mute state only from the player's own UI state. When the room itself silences the player, for example while another participant is presenting, the controls still show sound on until the player state catches up, which misleads the user. The controls need a way to be told to show muted regardless of what the player state reports. Existing places that build this content without the new option must keep working exactly as they do today.

Today the lambda reads three fields from the holder's `PlayerUiState` on every run: `muted`, `subtitleTracks` and `subtitle`. It takes `playing` from the captured `PlayState` and passes all of them on to `RoomScreens.PlayerControls`, together with `visible`, `onHide`, the cached hide action and the fixed mask. The mute flag comes only from `localStateHolder.getValue()`. Nothing the caller passes at construction time can change what the controls show for mute.

That is the gap. The class is built by whatever screen owns the room. That screen probably knows things the player state does not, such as a room-level decision to silence playback. It has no channel to tell the controls about this. It could push a change into the view model and wait for `PlayerUiState` to reflect it, but until then the controls show the wrong icon. Pushing state for display purposes also couples display to playback logic.

I want a captured boolean, `forceMuted`, fixed when the lambda is built like `visible` is. When it is true, the controls show muted. When it is false, they show whatever the holder says. Combining it with a plain `||` gives exactly that rule. `this.forceMuted || ((PlayerUiState) localStateHolder.getValue()).muted` never shows sound when either side says muted, and it never invents a mute when both say sound. I do not want to override in the other direction. Letting the caller force sound on while the player is actually muted would lie about real state, so a single boolean that can only add muting is the honest shape.

I considered adding a second, nullable override of type `Boolean` that replaces the holder value outright. That doubles the states a caller must reason about and allows the misleading "sound on" case, so I reject it. I also considered making the choice inside `PlayerControls`, but that function lives elsewhere and its signature is shared, so I leave it alone and keep the decision in this lambda.

Compatibility matters because the existing constructor takes six arguments. The existing constructor stays with the same parameter list and delegates to a new seven-argument constructor, passing `false`. With `false` the `||` reduces to the holder's `muted`, so every current caller gets what it gets today. The new public final field sits next to `visible`, mirroring how that flag is exposed. The header comment describes the lambda as reading mute from the holder, so I extend it to mention the forced mute. The inline comment says each field calls `getValue` separately, and that stops being true. When `forceMuted` is true, the `||` short-circuits and the mute read skips the holder. I reword that comment so it does not overstate the reads.

Two examples make this concrete. Take a holder reporting `muted = false` with a lambda built with `forceMuted = true`. Today there is no such lambda, and the six-argument one passes `false` to `PlayerControls`. With the new lines, `PlayerControls` receives `true`. Now take a holder reporting `muted = true` with a lambda built through the old constructor. Today that passes `true`, and with the new lines the delegate sets `forceMuted = false`, so `false || true` still passes `true`. Subtitle tracks, the current subtitle, `playing`, `visible`, `onHide`, the hide action and the mask `12582920` pass through unchanged in both cases.

A test should pin three things. The old constructor must produce the holder's mute value for both `true` and `false`. The new constructor with `forceMuted = true` must pass `true` even when the holder says `false`. The new constructor with `forceMuted = false` must behave exactly like the old one. It is also worth checking that the hide action is still built once and reused, since the forced flag does not touch the composer slot.

@@ -1,7 +1,9 @@
 /*
  * Content lambda for an AnimatedVisibility scope that draws RoomScreens.PlayerControls. On each
  * run it reads mute, subtitle tracks and current subtitle from the holder's PlayerUiState and the
- * playing flag from the captured PlayState. It passes these on together with the captured
+ * playing flag from the captured PlayState. A captured forceMuted flag can make the controls show
+ * muted whatever the holder reports; it never makes them show sound when the holder says muted.
+ * It passes these on together with the captured
  * callbacks. A hide action built around enterExit is kept in the composer, so the same object is
  * reused across runs.
  */
@@ -24,17 +26,24 @@
     public final PlayerViewModel state;
     public final PlayState playState;
     public final boolean visible;
+    // When true the controls always show muted, on top of whatever PlayerUiState reports.
+    public final boolean forceMuted;
     public final Function0<Unit> onHide;
     public final p0.v2_2 stateHolder;
     public final p0.i1_2 enterExit;
 
     public ControlsVisibilityContent(PlayerViewModel state, PlayState playState, boolean visible, Function0<Unit> onHide, p0.c1_2 stateHolder, p0.i1_2 enterExit) {
+        this(state, playState, visible, onHide, stateHolder, enterExit, false);
+    }
+
+    public ControlsVisibilityContent(PlayerViewModel state, PlayState playState, boolean visible, Function0<Unit> onHide, p0.c1_2 stateHolder, p0.i1_2 enterExit, boolean forceMuted) {
         this.state = state;
         this.playState = playState;
         this.visible = visible;
         this.onHide = onHide;
         this.stateHolder = stateHolder;
         this.enterExit = enterExit;
+        this.forceMuted = forceMuted;
     }
 
     @Override
@@ -45,8 +54,9 @@
         Intrinsics.checkNotNullParameter($this$AnimatedVisibility, "$this$AnimatedVisibility");
         p0.v2_2 localStateHolder = this.stateHolder;
         // Each field calls getValue separately, so each reads whatever state the holder exposes at
-        // that moment.
-        boolean localMuted = ((PlayerUiState) localStateHolder.getValue()).muted;
+        // that moment. The mute read is skipped when forceMuted is set, since the result is then
+        // muted regardless of the holder.
+        boolean localMuted = this.forceMuted || ((PlayerUiState) localStateHolder.getValue()).muted;
         List localSubtitleTracks = ((PlayerUiState) localStateHolder.getValue()).subtitleTracks;
         String localSubtitle = ((PlayerUiState) localStateHolder.getValue()).subtitle;
         boolean localPlaying = this.playState.playing;
